When the foreground activity is destroyed, the upgrade component loses its dialog host until another activity resumes. Any check that finishes in that gap has nowhere to show its dialog, even though an earlier activity is still alive. It should fall back to the most recently resumed live activity.

Right now the lifecycle callbacks keep a single volatile `activity` field. `onActivityResumed` overwrites it, and `onActivityDestroyed` sets it to null only when the destroyed activity is the tracked one. The comment already describes the gap. A resumes, then B resumes, then B is destroyed, and the field stays null until A resumes again. In that window `getCurrentActivity()` returns null. The upgrade checker and dialog helper use that value as the dialog host, so a check that completes in that moment probably has no activity to attach to, although A is still alive and usable.

The manager needs to remember more than one activity. I keep an ordered list of resumed, not yet destroyed activities. A resume moves the activity to the end of the list. A destroy removes it. When the destroyed activity was the tracked one, the field falls back to the last entry still in the list, or to null if the list is empty. I prefer this to clearing the field on pause, or to tracking only the previous activity. Clearing on pause would make the gap worse. A single "previous" slot breaks as soon as three activities stack up. The list is only touched from lifecycle callbacks, which run on the main thread, so a plain `ArrayList` is enough. The field stays volatile for readers on other threads, and `getCurrentActivity()` is unchanged.

Edge cases. Destroying an activity that is not tracked only removes it from the list, so the current activity stays put. Because destroyed activities are removed, the list does not leak them. The fallback activity may be stopped rather than resumed, for example if B finishes while the app goes to the background. Callers already run it through an alive check before use, so that is acceptable. The comment on `onActivityDestroyed` has to be rewritten, because its example no longer holds. A test should pin down that A, B, then destroy B yields A, and that A, B, then destroy A keeps B.

Examples. Sequence: resume A, resume B, destroy B. Today `getCurrentActivity()` returns null. With the change it returns A. Sequence: resume A, destroy A. It returns null both before and after the change, because the list is empty.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对外提供获取当前Activity、app的接口.
  */
@@ -19,6 +22,8 @@
     private Application app;
     private Application resourcesApp;
     private volatile Activity activity;
+    // Resumed and not yet destroyed activities, most recently resumed last. Main thread only.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -47,6 +52,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The latest resumed activity wins; pausing does not clear it.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
                 UpgradeManager.this.activity = activity;
             }
 
@@ -67,10 +74,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the tracked activity clears the field. Example: A resumes, B resumes, B is
-                // destroyed, and the field stays null until A resumes again.
+                // Only the tracked activity changes the field. It falls back to the most recently
+                // resumed activity that is still alive. Example: A resumes, B resumes, B is
+                // destroyed, and the field becomes A; it is null only when none is left.
+                resumedActivities.remove(activity);
                 if (UpgradeManager.this.activity == activity) {
-                    UpgradeManager.this.activity = null;
+                    UpgradeManager.this.activity = resumedActivities.isEmpty()
+                            ? null : resumedActivities.get(resumedActivities.size() - 1);
                 }
             }
         });
